The search history misbehaves in several small ways. A blank keyword, or one made only of commas, is saved as an empty tag. " cat" and "cat" are kept as two separate entries. Stored strings that already hold blank fragments or repeats are shown exactly as stored. The history tags are handed to the adapter in a fixed-size list. I want a saved keyword to be trimmed and to have its inner whitespace collapsed, with full-width spaces included. Blank keywords should be ignored. Loading should skip empty fragments and repeats and show at most ten entries, newest first. The stored string format must stay the same so existing history still loads.

Search history lives in one comma-joined string under the key cup_search_history. saveSearchHistory writes it and refreshHistoryList reads it back into historyAdapter. The only cleaning either side does is in saveSearchHistory, which strips commas from the new keyword with keyword.replace(",", "") so the separator cannot be smuggled in. Nothing else about the keyword is checked, and the read side trusts whatever string is in storage.

The first real gap is blank input. Suppose the stored value is "a,b" and the keyword is "" or ",". cleankeyword becomes "". The list [a, b] does not contain it, so the "else if (historyList.size() > 9)" branch is checked and skipped. mergedHistory becomes ",a,b", and the saved value is "" + ",a,b" = ",a,b". refreshHistoryList then splits that into ["", "a", "b"], because String.split keeps leading empty strings, and the user sees an empty tag at the front. A null keyword is worse: replace throws before anything is read.

The second gap is whitespace. Only commas are removed, so "  cat " is stored as it is. Take stored "a,b" and the keyword "  cat ". The old code saves "  cat ,a,b". A later search for "cat" does not match, so the saved value becomes "cat,  cat ,a,b". That is two tags for the same search, and they take two of the ten slots. Input methods for Chinese often produce the full-width space U+3000, which Java's \s does not match, so any cleaning has to name it explicitly.

The third gap is on the read side. refreshHistoryList passes Arrays.asList(history.split(",")) straight to setNewData. That list is fixed-size. If the adapter ever adds or removes rows on the list it holds, it throws UnsupportedOperationException. The empty-history branch hands over a normal ArrayList, so the two branches do not even agree. Stored strings that already contain blank fragments or repeats, such as ",a,b" left by the blank-keyword path, are shown exactly as stored.

There are smaller awkward spots too. The front-of-list check uses historyList.indexOf(keyword) with the raw keyword, while every other check uses the comma-free copy, so "a,b" is never found at the front even when "ab" is there. The ten-entry cap is enforced by removing index 9 once, and only in the branch for new keywords. That works while storage only ever holds what this method wrote, but it does nothing for a longer string.

I would rather rewrite this small part as one coherent piece than patch each branch. There will be one normalisation rule for an entry. It drops commas, collapses runs of whitespace or U+3000 into a single space, and trims. Both the save path and the load path apply it, so a stored value and a new keyword are always compared in the same form. A load helper reads the stored string and splits it on the separator. It normalises each fragment, skips empties and repeats, and stops at the limit. It always returns a fresh ArrayList. A store helper joins a list back with the separator through TextUtils.join, which the platform already provides next to the TextUtils.isEmpty calls the file uses.

saveSearchHistory then becomes short. It normalises the keyword and returns at once if the result is empty, without touching storage or the adapter. It loads the cleaned history and returns if the first entry already equals the keyword, which keeps the old early exit for the common case of repeating the latest search. Otherwise it removes any existing copy, inserts the keyword at index 0, trims from the end while the size is over the limit, stores the list, and calls refreshHistoryList. refreshHistoryList hands the same loaded list to the adapter. Because the loader never returns a fixed-size list, the branch difference goes away.

I considered fixing only the write side, so that blank and padded keywords are never saved again. That leaves strings already in storage, such as ",a,b" or duplicates written by the old code, showing bad tags until the user happens to search again. Cleaning on read costs a split and a small contains loop over at most ten entries, and it makes the display correct at once. I also considered a LinkedHashSet for de-duplication, but with a limit of ten a contains check on the ArrayList is just as clear and keeps the original order without another import.

The storage format does not change, and that matters because saved data already exists. The saved value is still the entries joined by single commas, newest first, with no leading or trailing separator. For history that is already clean, the old code also produced "cat,a,b", so old and new code read each other's values the same way. The key string and the ActivityStack.get and put calls keep their argument order. I am only pulling the key, the separator and the limit of ten into constants so the two helpers and the save method share them.

Worked examples under the new code: with stored "a,b" and keyword "  cat ", the keyword normalises to "cat" and the saved value is "cat,a,b". A following save of "cat" matches the first entry and returns. With stored "a,b" and keyword ",", the keyword normalises to "" and nothing is written, so the tags stay [a, b]. With a legacy stored value ",a,,a,b", the adapter now receives [a, b] instead of ["", "a", "", "a", "b"]. With ten entries stored and a new keyword, the keyword goes to the front and the last entry is dropped, leaving ten, just as the old remove(9) did.

A few edge cases need care. Collapsing must happen before trimming so that a U+3000 at the ends is first turned into an ordinary space and then removed by trim. A keyword like "a , b" becomes "a b", because the comma goes first and the spaces around it collapse. That matches how it would look as a tag. The guard in refreshHistoryList becomes a single early return when historyAdapter is null, instead of a check in only one branch. init assigns the adapter before its first refresh, so nothing changes there.

Callers keep working. SearchItemClickListener calls search and then saveSearchHistory with the tapped text, and that text is already a cleaned entry, so it simply moves to the front. The clear-history listener calls refreshHistoryList after emptying storage and gets an empty mutable list as before. A test that types "星际" and submits still finds it at index 0 of mData, because normalisation leaves it unchanged. search itself is untouched; this work is only about what is remembered and shown.

A test should pin down several things. Saving "  cat " over "a,b" stores "cat,a,b". Saving "" or "," leaves storage and the tags alone. A null keyword does nothing instead of throwing. A stored ",a,,a,b" shows as [a, b]. An eleventh distinct keyword keeps ten entries with the oldest dropped. The list held by the adapter accepts an add without throwing. The class comment needs one sentence saying that both sides normalise, skip blanks and repeats, and keep at most ten entries.

@@ -4,8 +4,9 @@
  * loads stored history. It then fires the hot-search and hot-topic requests, and searches at once
  * if the launching intent carried a title. Search history is one comma-joined string under the key
  * cup_search_history: saveSearchHistory rewrites it, and refreshHistoryList splits it back into
- * the history adapter. search reads currentPage, so callers set the page before calling it, as
- * init does with 1.
+ * the history adapter. Both sides trim and collapse whitespace, drop commas, blank fragments and
+ * repeats, and keep at most ten entries, newest first. search reads currentPage, so callers set
+ * the page before calling it, as init does with 1.
  */
 package com.lorvivo.tv.ui.activity;
 
@@ -67,6 +68,18 @@
 public class CupSearchActivity extends BaseActivity {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Storage key of the comma-joined search history, newest entry first.
+     */
+    private static final String HISTORY_KEY = "cup_search_history";
+    /**
+     * Separator between stored history entries; it is stripped from every entry before saving.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
+     * Most history entries kept in storage and shown as tags.
+     */
+    private static final int HISTORY_LIMIT = 10;
     /**
      * Page number appended to each search request; init resets it to 1 before its first search.
      */
@@ -228,78 +241,39 @@
      * 保存搜索历史到本地存储
      */
     public static void saveSearchHistory(CupSearchActivity activity, String keyword) {
-        // Starts empty, so with no prior history the saved string is just the new keyword.
-        String mergedHistory = "";
-        // 1. 去除输入中的逗号（避免逗号作为分隔符时被拆分）
-        String cleankeyword = keyword.replace(",", "");
-        // 2. 从本地存储读取已保存的历史记录（字符串格式：keyword1,keyword2,...）
-        String history = (String) ActivityStack.get("", "cup_search_history");
-        // Comma-free copy used for the membership check, because commas separate the stored
-        // entries.
-        String currentKeyword = cleankeyword;
-
-        if (!TextUtils.isEmpty(history)) {
-            // 3. 将历史记录字符串转换成 List
-            List<String> historyList = new ArrayList<>(Arrays.asList(history.split(",")));
-
-            // 4. 若关键词已是第一条历史记录，直接退出方法
-            if (historyList.indexOf(keyword) == 0) {
-                // The keyword is already at the front, so there is nothing to reorder; neither
-                // storage nor the adapter is touched.
-                return;
-            }
-            // 5. 若当前关键词（无逗号版本）已在历史记录中，先移除旧记录
-            if (historyList.contains(currentKeyword)) {
-                try {
-                    // Removing the existing copy before prepending moves a repeated keyword to the
-                    // front instead of storing it twice. remove(Object) drops only the first
-                    // match.
-                    historyList.remove(currentKeyword);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // 6. 若历史记录超过 9 条，移除第 10 条（只保留最近 10 条）
-            } else if (historyList.size() > 9) {
-                // Only a new keyword trims the list. With 10 stored entries, index 9 is removed
-                // and the new keyword is prepended, which keeps 10. A repeated keyword needs no
-                // trim because its old copy was already removed.
-                historyList.remove(9);
-            }
-
-            if (historyList.size() > 0) {
-                // 7. 遍历列表，将历史记录合并成字符串（用逗号分隔）
-                for (int i = 0; i < historyList.size(); i++) {
-                    // Each entry gets a leading comma, so [a, b] yields ",a,b", and prepending cat
-                    // gives "cat,a,b".
-                    mergedHistory = mergedHistory + "," + historyList.get(i);
-                }
-            }
-            // 8. 将最新的关键词放在历史记录最前面
-            cleankeyword = cleankeyword + mergedHistory;
-        }
-        // 9. 将最新的历史记录字符串保存到本地存储
-        ActivityStack.put(cleankeyword, "cup_search_history");
-        // Reloads the adapter from storage so the history tags match what was just saved.
+        // 1. 规范化关键词：去除逗号、合并连续空白（含全角空格）并去掉首尾空白
+        String cleanKeyword = normalizeHistoryEntry(keyword);
+        // A keyword that is empty after cleaning would show as a blank tag, so it is ignored and
+        // neither storage nor the adapter is touched.
+        if (TextUtils.isEmpty(cleanKeyword)) {
+            return;
+        }
+        // 2. 读取已保存的历史记录（已规范化、去重，最多 HISTORY_LIMIT 条）
+        List<String> historyList = loadStoredHistory();
+        // 3. 若关键词已是第一条历史记录，直接退出方法
+        if (!historyList.isEmpty() && historyList.get(0).equals(cleanKeyword)) {
+            return;
+        }
+        // 4. 移除旧记录后放到最前面，重复的关键词只保留一份
+        historyList.remove(cleanKeyword);
+        historyList.add(0, cleanKeyword);
+        // 5. 只保留最近 HISTORY_LIMIT 条，超出时丢弃最旧的记录
+        while (historyList.size() > HISTORY_LIMIT) {
+            historyList.remove(historyList.size() - 1);
+        }
+        // 6. 将最新的历史记录保存到本地存储，并刷新标签列表
+        storeHistory(historyList);
         activity.refreshHistoryList();
     }
 
 
     public final void refreshHistoryList() {
-        String history = (String) ActivityStack.get("", "cup_search_history");
-        // 拆分字符串为 List（与 saveSearchHistory 存储格式对应）
-        if (TextUtils.isEmpty(history)) {
-            // 无历史记录：清空列表
-            historyAdapter.setNewData(new ArrayList<>());
-        } else {
-            // Arrays.asList gives a fixed-size list backed by the split array; "cat,a,b" becomes
-            // [cat, a, b].
-            List<String> historyList = Arrays.asList(history.split(","));
-            // 更新 RecyclerView 数据
-            if (historyAdapter != null) {
-                historyAdapter.setNewData(historyList);
-            }
-        }
+        if (historyAdapter == null) {
+            return;
+        }
+        // The loaded list is a fresh, mutable ArrayList without blank fragments or repeats, so
+        // "cat,,a,cat" is shown as [cat, a] and an empty store clears the tags.
+        historyAdapter.setNewData(loadStoredHistory());
     }
 
 
@@ -332,5 +306,47 @@
         }
     }
 
+    /**
+     * Cleans one history entry: commas are dropped, runs of whitespace (including the full-width
+     * space) become one space, and the ends are trimmed. A null entry becomes an empty string.
+     */
+    private static String normalizeHistoryEntry(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        return entry.replace(HISTORY_SEPARATOR, "").replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Reads the stored history into a mutable list, newest first, skipping blank fragments and
+     * repeated entries and stopping after HISTORY_LIMIT entries.
+     */
+    private static List<String> loadStoredHistory() {
+        List<String> historyList = new ArrayList<>();
+        String history = (String) ActivityStack.get("", HISTORY_KEY);
+        if (TextUtils.isEmpty(history)) {
+            return historyList;
+        }
+        for (String part : history.split(HISTORY_SEPARATOR)) {
+            String entry = normalizeHistoryEntry(part);
+            if (TextUtils.isEmpty(entry) || historyList.contains(entry)) {
+                continue;
+            }
+            historyList.add(entry);
+            if (historyList.size() >= HISTORY_LIMIT) {
+                break;
+            }
+        }
+        return historyList;
+    }
+
+    /**
+     * Saves the history in the stored format: entries joined by single commas, newest first, so
+     * [cat, a, b] is stored as "cat,a,b".
+     */
+    private static void storeHistory(List<String> historyList) {
+        ActivityStack.put(TextUtils.join(HISTORY_SEPARATOR, historyList), HISTORY_KEY);
+    }
+
 
 }
